A timetable can tell which courses and which classes it contains, but it stops at the ids. Anyone who wants to show the lessons of one course, or the week of one class, has to walk the whole schedule again and match ids by hand. Let the timetable hand out its entries grouped by course and by class, and give a timetable narrowed to one course or class. The narrowed one should keep the full grid size, be empty for an unknown id, and never pass for the cached full timetable. The existing id lists must return what they return today, without comparing every entry against every id.

The timetable already treats course and class as the two ways of looking at its schedule. getCourseList walks ClassScheduleList and collects each distinct course id, and getTeachClassList does the same with class ids. Both answer "what is in here", and neither answers the question that naturally follows: which entries belong to this id. A screen that offers the course ids as a choice has to go back to ClassScheduleList and repeat the same comparison itself.

The cause is easy to see in the two loops. Each one holds the entry in courseTableInfo, reads its id, and then throws the entry away and keeps only the id. The information wanted is in hand at that moment. So the natural place for the feature is this scan, not a helper elsewhere that would need its own idea of what belonging to a course means.

I want two layers. The lower one is a grouping: groupByCourse and groupByTeachClass return a map from id to the entries carrying that id. The upper one is a selection: selectCourse and selectTeachClass return a CourseTableEntity holding only the entries of one id. The grouping suits a summary that lists every course with its lessons, and the selection suits drawing one course or class on the same kind of grid as the full timetable.

I considered having the selections return a bare list of entries. That would be smaller, but whoever draws a grid also needs getWeek and getJc, and those live on the timetable. With a plain list the caller would have to carry the full timetable along just for its size. Returning a timetable also means the existing id lists work on the result: the classes that take course A are simply selectCourse("A").getTeachClassList(), so I need no further methods for crossing the two views.

Once the groupings exist, the id lists can be read straight off their keys. I prefer that to leaving the old loops beside the new ones, because then there is a single rule for which ids exist and in what order, and a list of ids can never disagree with the groups. It costs a few short lists that getCourseList does not itself need, which is a small price for a weekly schedule.

It also removes the growth that the present comment admits to. The contains call on an ArrayList walks the ids found so far, so 40 entries with 40 different course ids cost 0 + 1 + ... + 39 = 780 comparisons. With a hash map each entry costs one lookup and, at the first sight of an id, one insertion. I do not expect a timetable to be large enough for this to be felt, but the better structure comes free with the grouping.

The map has to be a LinkedHashMap. The documented promise is first-seen order, so ids A, B, A must give [A, B], and a plain HashMap would give whatever order the hashes produce. LinkedHashMap keeps the order of first insertion, and looking up A again does not move it. It also accepts a null key, which matters because a null id is currently kept once, and contains on an ArrayList handles null as well. Both lists therefore come out the same as now, and they are still fresh ArrayLists that the caller may modify.

Take three entries: course A with class C1, course B with class C1, and course A with class C2, with MaxWeekNumber 3. Today getCourseList gives [A, B] and getTeachClassList gives [C1, C2], and the link between them is lost. Under the new code those two results are the same, groupByCourse gives A with the first and third entries and B with the second, and selectCourse("A") is a timetable of the first and third entries whose own getTeachClassList is [C1, C2]. Its getWeek is 5, the same as for the full timetable.

The grid needs a deliberate decision. One could shrink the maxima to what the remaining entries need, but then switching from the full timetable to one course would make the grid jump. If the full timetable has MaxWeekNumber 7, getWeek returns 7, and the narrowed timetable should also return 7 even when the course only meets early in the week. So I pass the raw MaxWeekNumber and MaxJC on, not the floored values, and leave the floors to the getters as before.

The key and cacheVersion need the opposite treatment. The cache code sets the key from a school id and a week id, and the loading code compares cacheVersion with the current version before it trusts a cached timetable. If a narrowed timetable carried both, storing it by accident could replace the full one and then be accepted as current, so most lessons would quietly vanish. I leave both null on the result and say so on the fields, because somebody copying values around has to know it is intentional.

An id that no entry carries should give an empty timetable, not null. An empty one can still be drawn, and its id lists are empty too, while null would force a check on every caller. The map lookup returns null for a missing id, so the shared narrowTo helper turns that into a new empty list. A null id is an ordinary key here: selectCourse(null) yields the entries without a course id if there are any, and otherwise an empty timetable.

What is shared and what is not deserves a comment. The lists in a grouping, and the list in a narrowed timetable, are new, so adding to or removing from them leaves ClassScheduleList alone. The entries inside are the same objects, so changing one shows up everywhere. Copying entries would need knowledge of their whole content, which does not belong here, and sharing is what a read-only view of one course wants. A null ClassScheduleList still fails as it does now, because the groupings call size() on it, so the comment on that field has to name the wider set of methods.

I keep the groupings uncached. The schedule list is a public field and can be replaced through its setter or altered from outside, so a stored map could go stale without notice. Extra state is also unwelcome in a class that a default Gson fills by field name. With methods only, neither the JSON form nor the stored form gains anything. I also write plain loops and a get-then-put instead of computeIfAbsent with a lambda, since this is probably an Android code base whose older targets may lack the newer Map methods.

A test should pin the three-entry example: both id lists, both groupings with their key order, and both selections. It should then check that a narrowed timetable reports the same raw maxima, that its key and cacheVersion are null while the source keeps its own, that an unknown id gives an empty list, and that removing an entry from the narrowed list leaves the source at three entries. A case with two null course ids should show that null is listed once and that its group holds both entries.

@@ -2,15 +2,19 @@
  * Holds a timetable as a list of CourseTableInfo entries, together with the largest week number,
  * the largest period count (JC), a key and a cache version. objectFromData fills it from JSON with
  * a default Gson, using the field names as keys. getCourseList and getTeachClassList scan the
- * entries and return the distinct course ids and class ids in first-seen order. getWeek and getJc
- * set a floor on the grid size: at least 5 days and at least 6 periods.
+ * entries and return the distinct course ids and class ids in first-seen order. groupByCourse and
+ * groupByTeachClass return the entries behind those ids, and selectCourse and selectTeachClass
+ * give a timetable of one course or one class on the same grid. getWeek and getJc set a floor on
+ * the grid size: at least 5 days and at least 6 periods.
  */
 package com.albevik.base.entity;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseTableEntity {
 
@@ -25,12 +29,16 @@
      * Raw value from JSON; getJc applies the floor of 6.
      */
     private int MaxJC;
+    /**
+     * key and cacheVersion identify a cached full timetable; both are null on a timetable made by
+     * selectCourse or selectTeachClass.
+     */
     public String key;
     public String cacheVersion;
 
     /**
-     * Must be non-null before getCourseList or getTeachClassList is called, since both call size()
-     * on it.
+     * Must be non-null before the id lists, the groupings or the selections are asked for, since
+     * all of them call size() on it.
      */
     public List<CourseTableInfo> ClassScheduleList;
 
@@ -65,19 +73,10 @@
 
     /**
      * Keeps the first occurrence of each course id, in list order; ids A, B, A give [A, B].
-     * contains is linear, so the work grows with the square of the list size. A null id is kept
-     * once.
+     * A null id is kept once.
      */
     public List<String> getCourseList() {
-        List<String> courseList = new ArrayList<>();
-        final int size = ClassScheduleList.size();
-        for (int i = 0; i < size; i++) {
-            final CourseTableInfo courseTableInfo = ClassScheduleList.get(i);
-            if (!courseList.contains(courseTableInfo.getCourseId())) {
-                courseList.add(courseTableInfo.getCourseId());
-            }
-        }
-        return courseList;
+        return new ArrayList<>(groupByCourse().keySet());
     }
 
     /**
@@ -93,6 +92,33 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Entries by course id, ids in first-seen order and entries in list order. The map and its
+     * lists are new on each call; the entries are the ones held in ClassScheduleList.
+     */
+    public Map<String, List<CourseTableInfo>> groupByCourse() {
+        final Map<String, List<CourseTableInfo>> groups = new LinkedHashMap<>();
+        final int size = ClassScheduleList.size();
+        for (int i = 0; i < size; i++) {
+            final CourseTableInfo courseTableInfo = ClassScheduleList.get(i);
+            addToGroup(groups, courseTableInfo.getCourseId(), courseTableInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Same grouping as groupByCourse, but by class id.
+     */
+    public Map<String, List<CourseTableInfo>> groupByTeachClass() {
+        final Map<String, List<CourseTableInfo>> groups = new LinkedHashMap<>();
+        final int size = ClassScheduleList.size();
+        for (int i = 0; i < size; i++) {
+            final CourseTableInfo courseTableInfo = ClassScheduleList.get(i);
+            addToGroup(groups, courseTableInfo.getClassId(), courseTableInfo);
+        }
+        return groups;
     }
 
     public int getMaxJC() {
@@ -116,15 +142,7 @@
      * [C1, C2].
      */
     public List<String> getTeachClassList() {
-        List<String> classIdList = new ArrayList<>();
-        final int size = ClassScheduleList.size();
-        for (int i = 0; i < size; i++) {
-            final CourseTableInfo courseTableInfo = ClassScheduleList.get(i);
-            if (!classIdList.contains(courseTableInfo.getClassId())) {
-                classIdList.add(courseTableInfo.getClassId());
-            }
-        }
-        return classIdList;
+        return new ArrayList<>(groupByTeachClass().keySet());
     }
 
     /**
@@ -135,9 +153,41 @@
     }
 
     /**
+     * Timetable with only the entries of one course; it has no entries if the id is unknown.
+     */
+    public CourseTableEntity selectCourse(String courseId) {
+        return narrowTo(groupByCourse().get(courseId));
+    }
+
+    /**
+     * Timetable with only the entries of one class; it has no entries if the id is unknown.
+     */
+    public CourseTableEntity selectTeachClass(String classId) {
+        return narrowTo(groupByTeachClass().get(classId));
+    }
+
+    /**
      * Leaves ClassScheduleList null and both maxima 0, so getWeek returns 5 and getJc returns 6.
      */
     public CourseTableEntity() {
     }
 
+    private static void addToGroup(Map<String, List<CourseTableInfo>> groups, String id, CourseTableInfo info) {
+        List<CourseTableInfo> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(info);
+    }
+
+    /**
+     * Keeps both maxima so the grid does not change size, and leaves key and cacheVersion null so
+     * the result cannot stand in for the cached full timetable.
+     */
+    private CourseTableEntity narrowTo(List<CourseTableInfo> entries) {
+        final List<CourseTableInfo> kept = entries == null ? new ArrayList<CourseTableInfo>() : entries;
+        return new CourseTableEntity(MaxWeekNumber, MaxJC, kept, null, null);
+    }
+
 }
